The button that opens the name test for a chosen replacement name always reads the birth date, sex, fuxing and ding* settings from the list activity at the moment it is pressed. Only the surname and given name are fixed when the button is built. If those settings change while the dialog is open, the test runs a name against data that did not produce it. Callers should be able to ask for the whole set to be captured when the button is built. Existing callers should keep today's behaviour.

Today the constructor stores only the activity, the surname and the given name. onClick then builds the Intent and copies the two names. Every other value comes from the activity during the click: getNian, getYue, getRi, getHour, getFen, and getFuxing on the instance, plus the static getters such as getSex and getDingWuxing1 through getDingQiwang. A comment in onClick says so. The names are frozen and the rest is live, so the two halves of one launch can come from different moments. That is fine when the list is current. It is wrong when a caller builds the listener for a suggestion that came from particular settings and expects the test to use those same settings.

I want an opt-in choice: a second constructor that takes a boolean, freezeDetails. The existing three-argument constructor delegates with false, so anyone using it today gets exactly the current extras. When the flag is true, the constructor captures every non-name extra once and keeps them.

The awkward part is that I do not know the return types of getNian, getSex and the rest. Copying them into typed fields would mean guessing, and a wrong guess changes which putExtra overload runs and so what the next screen receives. Instead I move the existing putExtra calls, unchanged, into a private putDetails(Intent intent) method. When freezing, I run that method once against a bare new Intent() held in a private final field, frozenDetails. Each value then goes through the same overload it uses today. At click time I either call intent.putExtras(frozenDetails), which copies those extras into the launch Intent, or call putDetails(intent) for the live path. This also avoids a second copy of the key strings that could drift out of step. I considered a Bundle, but Bundle has only typed put methods, so it would need the types again.

onClick keeps its order of work: it creates the Intent for MingziCeshiFromTuijianActivity, puts key_xing and key_ming, adds the details from one of the two sources, then calls activity.getActivity().startActivity(intent). The comment that says everything after the names is read at click time becomes false in the frozen case. It moves onto putDetails and gets new wording: the values are read whenever that method runs. That is at construction when frozen and at click time otherwise. putDetails runs in the constructor only after this.activity is assigned, so it reads a valid activity. frozenDetails is assigned null in the other branch, so the final field is always set. The frozen Intent is only read, never changed, so repeated clicks send the same values each time.

Take an example. The activity returns year 1990 when the dialog is built, and the user changes it to 1991 before pressing the button. Today, key_nian is 1991. With the three-argument constructor that does not change. With freezeDetails true, key_nian is 1990, and getDingZi1 and the rest likewise keep the values they had at construction. key_xing and key_ming behave the same on every path, since they were already fixed.

A test should construct a frozen listener, change what the activity returns, click, and check that every extra matches the values from before the change. A second test should check that the three-argument listener still picks up the changed values. A third should check that the two paths put exactly the same set of keys into the Intent.

@@ -16,15 +16,33 @@
   public final HuanziQiMingListActivity activity;
   public final String surname;
   public final String givenName;
+  /** Birth data and ding* settings captured at construction, or null to read them at click time. */
+  private final Intent frozenDetails;
 
   /**
    * Both name strings are fixed when the listener is built, so later changes on the activity do
    * not alter what this button sends.
    */
   public HuanziQiMingStartListener(HuanziQiMingListActivity activity, String surname, String givenName) {
+    this(activity, surname, givenName, false);
+  }
+
+  /**
+   * With freezeDetails true, the birth data, sex, fuxing and ding* settings are also captured now,
+   * so the button sends the values that were current when it was built. With false they are read
+   * from the activity when the button is pressed, as with the three-argument constructor.
+   */
+  public HuanziQiMingStartListener(HuanziQiMingListActivity activity, String surname, String givenName,
+      boolean freezeDetails) {
     this.activity = activity;
     this.surname = surname;
     this.givenName = givenName;
+    if (freezeDetails) {
+      frozenDetails = new Intent();
+      putDetails(frozenDetails);
+    } else {
+      frozenDetails = null;
+    }
   }
 
   @Override
@@ -32,8 +50,17 @@
     Intent intent = new Intent(activity.getActivity(), MingziCeshiFromTuijianActivity.class);
     intent.putExtra("key_xing", surname);
     intent.putExtra("key_ming", givenName);
-    // Everything after the two names is read from the activity at click time, not at construction,
-    // so it reflects the activity's state when the button is pressed.
+    if (frozenDetails != null) {
+      intent.putExtras(frozenDetails);
+    } else {
+      putDetails(intent);
+    }
+    activity.getActivity().startActivity(intent);
+  }
+
+  private void putDetails(Intent intent) {
+    // Everything after the two names is read from the activity whenever this runs: at construction
+    // for a frozen listener, otherwise at click time, reflecting the state when the button is pressed.
     intent.putExtra("key_nian", activity.getNian());
     intent.putExtra("key_yue", activity.getYue());
     intent.putExtra("key_ri", activity.getRi());
@@ -50,6 +77,5 @@
     intent.putExtra("dingjingdian", HuanziQiMingListActivity.getDingJingdian(activity));
     intent.putExtra("dingshili", HuanziQiMingListActivity.getDingShili(activity));
     intent.putExtra("dingqiwang", HuanziQiMingListActivity.getDingQiwang(activity));
-    activity.getActivity().startActivity(intent);
   }
 }
